Tapping a label on the add-label page can leave its check mark and the chosen-labels list disagreeing. For example, a label that is already chosen but arrives unchecked ends up checked yet removed from the list. Both should always change together, so the screen shows what will actually be returned.

updateToAdapter makes two separate decisions about the same label. First it flips the entity's check state: it sets 1 if the state is 0 and canAdd() allows it, and otherwise sets 0. Then it toggles the name in the first fragment's grid adapter list: it removes the name if the list contains it, and otherwise adds it if canAdd() allows. The two flips only agree when the entity's state already matches list membership or canAdd() is false. That assumption is not guaranteed. The chosen list is seeded from the caller's label string. The search result entities handed over through searchOperEntity are probably built separately and start with their own check state.

Example: a label "A" is in the chosen list, its entity has checkStatus 0, and canAdd() is true. Today the entity becomes 1 while "A" is removed from the list. The label shows as checked but will not be returned. Reverse case: "B" is not in the list, its entity has checkStatus 1, and canAdd() is true. Today it becomes 0 while "B" is added. With the new logic, "A" is removed and set to 0, and "B" is added and set to 1.

The chosen-name list is what getCheckLable() ultimately returns. So I make list membership the single decision and derive the check state from it. If the name is in the list, I remove it and set status 0. If not, and canAdd() allows, I add it and set 1. Otherwise I set 0, because an unchosen label must never look checked. The alternative is to keep the entity's state as the source of truth and force the list to follow. That would trust the less reliable value and could drop seeded labels.

canAdd() is now consulted once, only in the add branch, so the limit behaves as before for an unchosen label. The comment inside the method describes the old two-step toggle, so it has to be rewritten. The refresh calls at the end stay as they are. A test should tap a label whose check state contradicts its list membership and assert that afterwards the status is 1 exactly when the name is in the list. It should also check that with canAdd() false, an unchosen label stays at 0 and is not added.

@@ -181,24 +181,22 @@
 	 * @param editMyLableEntity
 	 */
 	public void updateToAdapter(AddLableEntity editMyLableEntity) {
-		// A label only turns checked when the first fragment's canAdd allows it; unchecking always
-		// succeeds. The name list is toggled the same way, so with canAdd false an unchecked label
-		// stays unchecked and is not added. Both pages' adapters are refreshed at the end.
+		// The chosen-name list decides the new state: a chosen label is removed and unchecked, an
+		// unchosen one is added and checked only when the first fragment's canAdd allows it, and
+		// otherwise it stays unchecked. The entity's check state always follows the list, so the
+		// two cannot disagree. Both pages' adapters are refreshed at the end.
 		editLableForAddLableFragment.getLableListAdapter().updateByString("");
-		if (editMyLableEntity.getCheckStatus() == 0) {
-			if (editLableForMeFragment.canAdd()) {
-				editMyLableEntity.setCheckStatus(1);
-			}
-		} else {
-			editMyLableEntity.setCheckStatus(0);
-		}
 		if (editLableForMeFragment.getMyLableGridViewAdapter().getAlObjects()
 				.contains(editMyLableEntity.getName())) {
 			editLableForMeFragment.getMyLableGridViewAdapter().getAlObjects()
 					.remove(editMyLableEntity.getName());
+			editMyLableEntity.setCheckStatus(0);
 		} else if (editLableForMeFragment.canAdd()) {
 			editLableForMeFragment.getMyLableGridViewAdapter().getAlObjects()
 					.add(editMyLableEntity.getName());
+			editMyLableEntity.setCheckStatus(1);
+		} else {
+			editMyLableEntity.setCheckStatus(0);
 		}
 
 		editLableForMeFragment.initViewCheck();
